The gift-grid lookup in the gift test assumes every `tv_title` TextView sits inside a RecyclerView. If a title with the same text appears elsewhere in the dialog, such as a header or label, the lookup walks past the top of the view tree and throws instead of moving on. The lookup should treat a title outside any grid as "not a gift" and keep searching, returning null when no grid cell matches.

`cell` searches the dialog's view tree depth-first for a TextView with id `tv_title` whose text equals the gift name. Once it finds one, it climbs parents until the parent is a RecyclerView and returns that child as the grid cell. The climb has no exit other than reaching a RecyclerView.

Suppose the matching title is not in a RecyclerView, for example a `tv_title` in the dialog's own header or some other layout reusing that common id. The climb then reaches the root view. Its parent is either not a View at all, so the `(View)` cast throws ClassCastException, or it is null. In the null case the cast succeeds, `cell` becomes null, and the next `cell.getParent()` throws NullPointerException. Either way the test dies with an exception rather than an assertion.

Two examples show the difference. For `cell(panel, "Ring")` where the header happens to read "Ring" and comes before the grid in tree order, the present code throws and never reaches the grid. The new code skips the header, reaches the grid cell and returns it. For `cell(panel, "Coffee")` where only a non-grid title reads "Coffee", the `assertNull` should pass. Today the lookup throws; with the fix it returns null.

The climb belongs in its own helper that returns the RecyclerView's direct child, or null when no RecyclerView is an ancestor. The loop keeps going only while the parent is a View, and it checks for RecyclerView before stepping up, since a RecyclerView is itself a View. `cell` then returns that child only when it is non-null. Otherwise it falls through: a TextView is no ViewGroup, so it returns null, and the caller's loop goes on to the next sibling. That keeps depth-first order and the nearest-RecyclerView rule unchanged for titles that really are in the grid.

I considered simply catching the exception in `cell`. That would hide the reason, and it would abort the search in the middle of the tree instead of continuing past the stray title. I also considered matching only beneath the first RecyclerView found. That would tie the lookup to the dialog's layout, and a nested pager that wraps grids in its own RecyclerView would break it. Stopping at the nearest RecyclerView ancestor, as today, handles nesting correctly, because the innermost grid is the one that holds the cell.

Edge cases follow from this. A matching title that is itself the direct child of a RecyclerView returns itself, as before. A title inside a cell still yields the cell, so `cell(panel, "Heart").performClick()` clicks the same view it does now. No existing check is loosened. Every assertion in the test keeps its meaning, and the lookup can now really return null where the test asserts null. The Javadoc on `cell` should also say that titles outside a grid are passed over.

@@ -94,14 +94,13 @@
         AppDriver.idle();
     }
 
-    /** The grid cell showing the gift of this name, or null. */
+    /** The grid cell showing the gift of this name, or null; a title of this name outside a grid is passed over. */
     private static View cell(View root, String name) {
         if (root instanceof TextView && root.getId() == R.id.tv_title && name.contentEquals(((TextView) root).getText())) {
-            View cell = root;
-            while (!(cell.getParent() instanceof RecyclerView)) {
-                cell = (View) cell.getParent();
+            View cell = gridCell(root);
+            if (cell != null) {
+                return cell;
             }
-            return cell;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -113,4 +112,19 @@
         }
         return null;
     }
+
+    /**
+     * The child of the nearest RecyclerView that holds this view, or null when no RecyclerView
+     * holds it (a title of the dialog itself, say), so that such a view is taken for no gift.
+     */
+    private static View gridCell(View view) {
+        View cell = view;
+        while (cell.getParent() instanceof View) {
+            if (cell.getParent() instanceof RecyclerView) {
+                return cell;
+            }
+            cell = (View) cell.getParent();
+        }
+        return null;
+    }
 }
